The login screen forgets everything between launches. Every time it opens, whether at app start or when the settings screen sends the user back to it, the name field is empty and the login type falls back to the layout default. Someone who always signs in with a device number has to retype it and re-select the device option each time. After a login the server accepts, the next visit should pre-select that login type and fill in that name. Account and device names should be remembered separately, so switching the type offers the matching name. Passwords must not be remembered.

Today the activity holds only two pieces of login state, `loginType` and `pass`. Both are set in the click handler and read back in `onWebServiceReceive`, so that what is stored in `AppData` matches what was sent. The typed name is a local variable inside `onClick`. Nothing about it survives the reply, let alone the activity. When `onCreate` runs again, after a relaunch or when the settings screen starts `Login` again, the fields come up as the layout defines them. That is probably an empty name and the account option checked.

The gap is this: the one moment the app knows a name and type are valid is the state-0 branch of the reply, and that knowledge is dropped. I want to keep it at that point and read it back when the screen is built.

For storage I use the activity's own `SharedPreferences` in a private file of its own. `AppData` is the session store the other screens read. I don't know it has a place for the name, and I don't want to widen a class other screens depend on for something only this screen uses. A separate preferences file also means I change no existing saved format. It holds only the last login type and two names, one for account logins and one for device logins. The password is deliberately not stored. `pass` keeps going only to the request and to `appData.setUserPass` as it does now.

To have the name in the reply handler, I promote it to a field beside `pass`. The click handler assigns the trimmed text to it instead of declaring a local. This is the same pattern the class already uses, and it guarantees the remembered name is the one that was sent. It cannot be whatever is in the field when the reply arrives. The field comment gets the name added to it.

Where to remember matters. I call the new `rememberLogin()` just before `layout_screens` is made visible. Every `getInt`/`getString` above it has succeeded by then, including the device-branch reads of `model`, `sn`, `voice`, `voiceSK` and `voiceCX`. So a nonzero state, a non-JSON reply, an empty `deviceList` or a missing key all go to the existing failure toast and store nothing. Only a login the screen itself treats as successful is remembered. The comment on that spot is reworded to say that both steps are reached only then.

On start, `restoreLastLogin()` runs right after `setContentView`. It reads the saved type, defaulting to 0. Only when the type is 1 does it check `radio_device`. I don't have an id for the account radio. Unchecking `radio_device` inside a group would leave nothing checked, so for type 0 I leave the layout default alone. The click handler already maps "device not checked" to 0, so the sent type still matches. Then it fills `editText_name` with the name remembered for that type, if there is one. Before the first successful login nothing is written, so the field stays as the layout has it.

Separate names per type make the radio switch useful. I add an `OnCheckedChangeListener` on `radio_device`. It needs the `CompoundButton` import, and `SharedPreferences` needs one too. In a radio group it fires whenever the device option is checked or unchecked, so both directions are covered. On a switch, `switchRememberedName` replaces the name only when the field is empty or still holds the name remembered for the other type. Other text the user typed is never overwritten. The listener is attached after `restoreLastLogin()`, so restoring the device radio does not set off a swap against a name that was just filled in.

Here is a worked example. The user signs in by account as "demo" and the reply has state 0 with one device. Under the present code the next visit shows an empty name. With the change, the preferences hold type 0 and account name "demo", and the next visit opens with "demo" in the field. If the user then checks the device option, the field holds exactly the other type's remembered name. No device name has been saved yet, so the field is cleared to empty. A later successful device login as "12345" stores type 1 and device name "12345". The visit after that opens with the device radio checked and "12345" filled in, and switching back to account brings "demo" back.

A second example is a failed attempt. The user types "other" and the reply has state 1, or it lacks `timeZone`. The toast appears as today, and the next visit still offers "demo", because `rememberLogin()` was never reached.

Other alternatives the code suggests don't fit. I could save the field contents in `onSaveInstanceState`, but that only covers rotation, not a new launch or the return from settings. I could save on every click, but that would remember names the server rejected.

Several things stay the same for callers. The request parameters, the `AppData` and `Application` calls, the toasts and the visibility rule are untouched. The other two buttons still open their screens directly. The existing test that types "demo" with an empty password and no device selection still gets the empty-field toast, since the emptiness check is unchanged and preferences start empty in a fresh test. The header comment gains a sentence about the remembered name and type.

Tests should pin down a few behaviours. A state-0 account login followed by recreating the activity shows the name with the device radio unchecked, and a device login restores the device radio and its own name. A state-1 reply or malformed JSON leaves the preferences untouched. Switching the radio swaps an untouched remembered name but keeps a typed one. Nothing in the preferences file ever contains the password.

@@ -4,14 +4,18 @@
  * the first device in AppData. An account login also stores the whole device list in Application,
  * while a device login stores that device's model, serial and voice settings. Only after this does
  * layout_screens become visible. The other two buttons open their screens directly.
+ * A successful login also remembers its type and name (never the password), and the next time
+ * the screen opens it checks that type and fills in that name.
  */
 package com.fw.gps.aikashenghuo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -32,11 +36,18 @@
  * that the other screens read, then offers the device information and settings screens.
  */
 public class Login extends Activity implements WebService.WebServiceListener {
+	/** Preferences file holding the type and names of past successful logins, never passwords. */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+
 	/**
-	 * Set on the click and read in the reply, so the stored type and password are the ones that
-	 * were sent.
+	 * Set on the click and read in the reply, so the stored type, name and password are the ones
+	 * that were sent.
 	 */
 	private int loginType;
+	private String name;
 	private String pass;
 
 	@Override
@@ -44,10 +55,11 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.login);
+		restoreLastLogin();
 		findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = ((EditText) findViewById(R.id.editText_name)).getText().toString().trim();
+				name = ((EditText) findViewById(R.id.editText_name)).getText().toString().trim();
 				pass = ((EditText) findViewById(R.id.editText_password)).getText().toString();
 				// The name is trimmed but the password is not; if either is empty, no request is
 				// made.
@@ -64,6 +76,13 @@
 				parm.put("Pass", pass);
 				ws.addWebServiceListener(Login.this);
 				ws.SyncGet(parm);
+			}
+		});
+		// Attached after restoreLastLogin, so restoring the radio does not swap the name again.
+		((RadioButton) findViewById(R.id.radio_device)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				switchRememberedName(isChecked ? 1 : 0);
 			}
 		});
 		findViewById(R.id.button_deviceinfo).setOnClickListener(new View.OnClickListener() {
@@ -112,10 +131,55 @@
 				appData.setSelectedDeviceVoiceSK(device.getInt("voiceSK"));
 				appData.setSelectedDevicevoiceCX(device.getInt("voiceCX"));
 			}
-			// Reached only when every field above was read without an exception.
+			// Reached only when every field above was read without an exception, so only a login
+			// that is accepted here is remembered.
+			rememberLogin();
 			findViewById(R.id.layout_screens).setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
 			ToastUtils.showShortToast(this, getString(R.string.login_failed));
 		}
 	}
+
+	/**
+	 * Checks the device radio if the last successful login was by device, and fills the name field
+	 * with the name last used for that type. Before any successful login nothing is changed.
+	 */
+	private void restoreLastLogin() {
+		int lastType = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getInt(KEY_LOGIN_TYPE, 0);
+		if (lastType == 1) {
+			((RadioButton) findViewById(R.id.radio_device)).setChecked(true);
+		}
+		String saved = rememberedName(lastType);
+		if (saved != null) {
+			((EditText) findViewById(R.id.editText_name)).setText(saved);
+		}
+	}
+
+	/** The name of the last successful login of the given type, or null if there was none. */
+	private String rememberedName(int type) {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(type == 1 ? KEY_DEVICE_NAME : KEY_ACCOUNT_NAME, null);
+	}
+
+	/**
+	 * Called when the login type changes. The name field takes the name remembered for the new
+	 * type, but only if it is empty or still holds the name remembered for the other type, so a
+	 * name the user typed is never overwritten.
+	 */
+	private void switchRememberedName(int type) {
+		EditText nameText = (EditText) findViewById(R.id.editText_name);
+		String current = nameText.getText().toString().trim();
+		if (current.length() != 0 && !current.equals(rememberedName(type == 1 ? 0 : 1))) {
+			return;
+		}
+		String saved = rememberedName(type);
+		nameText.setText(saved != null ? saved : "");
+	}
+
+	/** Stores the type and name of the login just accepted; the password is not stored here. */
+	private void rememberLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LOGIN_TYPE, loginType);
+		editor.putString(loginType == 1 ? KEY_DEVICE_NAME : KEY_ACCOUNT_NAME, name);
+		editor.commit();
+	}
 }
